When a student's evaluation scores are checked, the only answer is yes or no for the whole student. A teacher who has typed one score too high cannot be told which evaluation element is wrong, or what its highest allowed score is, because the limit is worked out inside the check and never leaves it. The student data should be able to report every element whose score is not acceptable, in its existing order, and the upper limit that applies to any element at a given school level. Which scores pass or fail must not change.

Validity is a boolean at both levels today. Element.checkValid takes isPrimary and returns true or false, and checkDataValid asks each Element and gives one answer for the student. The entry screen uses it exactly that way, with a plain if around student.checkDataValid(isPrimary). When that answer is false, nothing in it says which element failed or by how much.

The cause sits in checkValid. It does two jobs in one nest of branches: it chooses the limit that applies, and it compares the score with it. The choice exists only as the argument to an Integer.parseInt call inside a comparison, repeated for each case. Once the method returns, the limit is lost, and all that is left is isValid.

The choice itself is simple. For a primary school it depends on the type: "1" takes cryScore, "2" takes platScore, "3" takes smileScore. For any other school level the type is ignored and elementScore is the limit. That is a lookup with four outcomes, and it deserves a method of its own. I call it getLimitScore(isPrimary) and put it among the getters of Element, next to getType, which it depends on.

With the lookup separate, the comparison shrinks to one expression that serves every case: score <= Integer.parseInt(getLimitScore(isPrimary)). The comparison stays inclusive, so a score equal to its limit still passes. The earlier test for score < 0 stays where it is, ahead of any reading of a limit, so a negative score still fails whether or not the element has a usable limit.

The second half of the need is knowing which elements fail. I add getInvalidElements(isPrimary) on the student, which walks elementList and collects every element for which checkValid is false. It relies on checkValid and states no rule of its own, so its idea of an unacceptable score is the same one that the boolean check gets by asking each Element. It returns the Element objects themselves, so a screen can read the name, the score and the limit from each one.

I return all failing elements and not only the first. A teacher may mistype several scores on one form, and reporting one at a time means correcting, saving and being refused again. The list keeps the order of elementList, which probably matches the order of the rows on the screen, so a message can name the problems from top to bottom. If a caller only wants the first, it can take the first entry.

I considered having checkValid return a reason code, or throw with a message. Either would disturb a method whose boolean answer is already relied on, and a code would still not give the limit itself. The failing element together with its limit is enough to explain the common case, a score that is too high, and the wording of that message belongs to the screen and not to this data class.

The limit comes back as a String and not as an int. The fields behind it are strings that get parsed only when a check is requested, and the getters return them unparsed. An int would need an invented value for a limit that is missing or not a number. A string can be shown as it stands, and null can say plainly that no limit applies. That last case arises for a primary element whose type is none of "1", "2" and "3", or whose own limit was never set.

Take a primary student with three elements of type "2", each with platScore "5", and scores "4", "6" and "-1". Under the present lines the first gives true, because 4 is at most 5, the second gives false, and the third gives false at the negative test. Under the new lines the three answers are the same. The gain is that getInvalidElements(true) returns the second and third elements in that order, and getLimitScore(true) on either of them gives "5".

For a school level other than primary, take elementScore "10". A score of "10" passes and "11" fails, both now and afterwards, since the lookup returns elementScore without looking at the type. The same element asked with isPrimary true can have a different limit, which is why the new methods take that flag as a parameter just as checkValid does.

One path behaves slightly differently underneath. With a primary element of type "4" and score "3", the present lines match no branch, and isValid simply keeps its initial false. In the new lines getLimitScore returns null, Integer.parseInt(null) throws NumberFormatException, the existing catch prints it, and the method returns false. The result is the same, but a stack trace now appears where there was none. I accept that, because a limit that is unset already takes this road, and an unknown type is the same kind of bad data.

A score that is null or not a number still fails at the first parse and ends in the same catch, so it counts as invalid and is listed by getInvalidElements as well. A caller that builds a message should therefore not assume that every listed element has exceeded its limit. It can also be blank or negative, and the limit can be null. A student whose elementList is null or empty has nothing to report, so the new method returns an empty list in both cases, and callers never have to test the result for null.

The public surface only grows. The signature of checkValid stays as it is, the stored fields of both classes stay as they are, and so the serialized form that passes between screens is unaffected. The entry screen has a private helper, fullScore, that takes an Element and probably picks the same limit for display; it could later call getLimitScore, but that is a separate step and nothing here depends on it. The header comment of the class should also mention the two new answers, since it already explains how the checks work.

A test should pin the limit for each of the types "1", "2" and "3" with three different values, so that swapped fields would show, and the use of elementScore when isPrimary is false. It should check scores of 0, exactly the limit, one above it and -1, and cover an unknown type, an unparseable score and a missing limit, all of which must be false. For the student it should use a mix of good and bad elements, compare the returned list in order, and confirm that it is empty exactly when checkDataValid is true.

@@ -3,7 +3,8 @@
  * Serializable. Each Element keeps its score and the limits it is checked against as strings,
  * parsing them only when a total or a validity check is requested. getAllScore sums the parseable
  * scores. checkDataValid asks each Element to compare its score with a limit chosen by school
- * level and element type.
+ * level and element type. getInvalidElements lists the elements that fail this check, and
+ * getLimitScore tells which limit applies to an Element.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher.evalstudent;
 
@@ -88,6 +89,24 @@
         return true;
     }
 
+    /**
+     * 找出分数不合法的评价元素
+     *
+     * @return 不合法的元素，顺序与elementList一致；全部合法时返回空列表
+     */
+    public List<Element> getInvalidElements(boolean isPrimary)
+    {
+        // Holds the same Element objects as elementList, not copies. A null or empty element list
+        // has nothing to report.
+        List<Element> invalidList = new ArrayList<Element>();
+        if (elementList == null) return invalidList;
+        for (Element e : elementList)
+        {
+            if (!e.checkValid(isPrimary)) invalidList.add(e);
+        }
+        return invalidList;
+    }
+
     public String getStudentName()
     {
         return studentName;
@@ -117,9 +136,8 @@
          */
         public boolean checkValid(boolean isPrimary)
         {
-            // Starts false, so any path that does not explicitly pass returns false. This covers
-            // an unknown type and a score or limit that fails to parse.
-            boolean isValid = false;
+            // A score or limit that fails to parse makes the element invalid. This covers an
+            // unknown type too, because it has no limit.
             try
             {
                 int score = Integer.parseInt(getScore());
@@ -128,61 +146,14 @@
                 {
                     return false;
                 }
-                // For primary schools the limit depends on type: "1" uses cryScore, "2" uses
-                // platScore and "3" uses smileScore. For example, with type "2" and platScore "5",
-                // a score of "4" passes and "6" fails.
-                if (isPrimary)
-                {
-                    if ("1".equals(getType()))
-                    {
-                        if (score <= Integer.parseInt(getCryScore()))
-                        {
-                            isValid = true;
-                        }
-                        else
-                        {
-                            isValid = false;
-                        }
-                    }
-                    else if ("2".equals(getType()))
-                    {
-                        if (score <= Integer.parseInt(getPlatScore()))
-                        {
-                            isValid = true;
-                        }
-                        else
-                        {
-                            isValid = false;
-                        }
-                    }
-                    else if ("3".equals(getType()))
-                    {
-                        if (score <= Integer.parseInt(getSmileScore()))
-                        {
-                            isValid = true;
-                        }
-                        else
-                        {
-                            isValid = false;
-                        }
-                    }
-                }
-                else
-                // 初中
-                {
-                    // Other school levels compare against elementScore, so an elementScore of "10"
-                    // accepts scores 0 through 10.
-                    if (score <= Integer.parseInt(getElementScore()))
-                    {
-                        isValid = true;
-                    }
-                }
+                // The limit itself is still a valid score. A null limit ends in the catch below.
+                return score <= Integer.parseInt(getLimitScore(isPrimary));
             }
             catch (NumberFormatException exp)
             {
                 exp.printStackTrace();
             }
-            return isValid;
+            return false;
         }
 
         public String getElement()
@@ -255,6 +226,24 @@
             this.cryScore = cryScore;
         }
 
+        /**
+         * 取得该元素的分数上限
+         *
+         * @return 分数上限；小学且类型未知时，或上限未设置时为null
+         */
+        public String getLimitScore(boolean isPrimary)
+        {
+            // 初中: other school levels ignore type and use elementScore, so an elementScore of
+            // "10" accepts scores 0 through 10.
+            if (!isPrimary) return getElementScore();
+            // For primary schools the limit depends on type. For example, with type "2" and
+            // platScore "5", a score of "4" passes and "6" fails.
+            if ("1".equals(getType())) return getCryScore();
+            if ("2".equals(getType())) return getPlatScore();
+            if ("3".equals(getType())) return getSmileScore();
+            return null;
+        }
+
         public String getType()
         {
             return type;
